The stock price and the use_hyb amount of a stock message are held only as text, while StockConsult keeps the same two values as doubles. Anyone moving data between them has to parse the text, decide what null or bad text means, and pick a text form for the way back. Let a stock message give either value as a number, with the caller choosing what stands in for missing or unusable text, and accept either as a number, stored as plain decimal text. NaN and infinity must be refused. The existing fields, getters and setters must behave as they do now.

The header comment of this class already states the gap. Every field is a String, including stock_price and use_hyb, StockConsult keeps those two as doubles, and moving data across "therefore needs parsing and a plan for null or bad text". The class describes that chore and then leaves it to whoever does the moving. getStock_price and getUse_hyb hand back the raw text, and setStock_price and setUse_hyb store whatever text they are given.

The cost is that each place doing the conversion has to settle the same questions alone. Calling Double.parseDouble on the getter's result throws a NullPointerException for null and a NumberFormatException for text such as "--". In the other direction, String.valueOf on a double looks harmless until the value is large or small: 10000000.0 comes out as "1.0E7" and 0.0005 as "5.0E-4". Neither is something I want sitting in a price field that may be displayed or sent on.

The simplest-looking answer is to turn the two fields into doubles, and I reject it. They are public, and the underscore names suggest that the class is probably filled from or written to JSON by field name. Changing the type would break any code assigning text to them and might change the message format. So the fields remain Strings, and the numeric view goes beside them.

Naming needs some care for the same reason. Some JSON libraries treat get and set methods as properties, and a second setStock_price taking a double could leave such a library with two candidates for one property. I therefore use parseStock_price and parseUse_hyb for reading, and putStock_price and putUse_hyb for writing. The stems match the field names as the rest of the class does, but the prefixes keep them out of bean conventions. The parse methods also take an argument, so they do not have the shape of a getter.

For unusable text I let the caller pass a fallback rather than returning a fixed zero. A price of zero and a missing price are different facts, and this class has no basis for merging them. A caller wanting zero passes 0, one wanting to detect absence can pass Double.NaN or -1, and the choice is visible where it is made. Throwing would only hand back the try block that callers would have to write today.

Reading goes through BigDecimal rather than Double.parseDouble. The latter accepts more than decimal numbers: "NaN", "Infinity" and a Java-style suffix as in "12.5f" all parse. None of those is a sensible price, and BigDecimal rejects them with a NumberFormatException, which becomes the fallback. BigDecimal does not tolerate surrounding spaces, so I trim first. One hole remains, since "1E400" is a valid BigDecimal whose doubleValue is infinite, so that result also yields the fallback.

Some concrete values help. With stock_price set to "12.50", getStock_price returns "12.50" now and afterwards, and parseStock_price(0) returns 12.5. With "--", the getter still returns "--" while parseStock_price(-1) returns -1.0. With null, the getter returns null and the numeric read gives the fallback. Text with a grouping comma, such as "1,200", also gives the fallback; guessing at separators would risk reading a wrong amount, which is worse than reporting none.

Writing uses BigDecimal.valueOf(number).toPlainString(). That starts from the double's shortest decimal form, so 12.5 is stored as "12.5" rather than a long binary expansion, and the plain form never carries an exponent. putStock_price(10000000.0) stores "10000000" and putStock_price(0.0005) stores "0.00050". I do not round to two decimals or strip zeros, because nothing here says how many places a price or a use_hyb amount should have, and rounding would lose information silently.

NaN and infinity have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception out and document it, instead of storing a word that no reader could use. The formatting happens before the assignment, so a refused number leaves the earlier text in the field. This is deliberately unlike reading: bad text arrives from elsewhere and needs tolerating, whereas a NaN passed to a put method is a mistake in the calling code.

Negative numbers pass in both directions. Whether a negative use_hyb amount has a meaning is not something these lines settle, and a conversion should not quietly become a validation rule. The two fields share the same private helpers, so they cannot drift apart in what they accept or how they write.

The comments have to move along with the behaviour. The header can no longer say that crossing over needs parsing with a plan left open, so it now describes the parse and put methods, while its remark that the getters and setters only read and write the fields remains true. The two fields gain a short comment saying that they are expected to hold decimal text which nothing checks, since the String setters still take anything, and pointing to the numeric read.

A test should pin down the fallback for null, empty text, "--", "NaN" and "1E400", and a normal read of " 12.5 " with its spaces. It should check that reading leaves the field's text alone, that 10000000.0 is written without an exponent, and that a put followed by a parse returns the same ordinary number. It should also confirm that putting NaN throws and keeps the previous text. Running each case against both fields guards against one method being wired to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for one stock message: send type, group id, sender image, id and name, a mobile
  * value, and the stock code, price, text, use_hyb amount and key. Every field is a String,
- * including stock_price and use_hyb, which StockConsult keeps as doubles. Moving data across
- * therefore needs parsing and a plan for null or bad text. The getters and setters only read and
- * write the public fields.
+ * including stock_price and use_hyb, which StockConsult keeps as doubles. The parse and put
+ * methods move those two across as numbers: parsing takes a fallback for null or bad text, and
+ * putting writes plain decimal text. The getters and setters only read and write the public fields.
  */
 package nom.amixuse.huiying.model;
+
+import java.math.BigDecimal;
 
 /**
  * 卖家股票的bean类
@@ -23,8 +25,14 @@
      */
     public String is_mobile;
     public String stock_code;
+    /**
+     * Expected to be decimal text, but not checked. See {@link #parseStock_price(double)}.
+     */
     public String stock_price;
     public String say;
+    /**
+     * Expected to be decimal text, but not checked. See {@link #parseUse_hyb(double)}.
+     */
     public String use_hyb;
     public String md5_key;
 
@@ -56,6 +64,15 @@
         return stock_price;
     }
 
+    /**
+     * Reads stock_price as a number without changing the field.
+     *
+     * @param fallback returned when stock_price is null or is not a finite decimal number
+     */
+    public double parseStock_price(double fallback) {
+        return parseNumber(stock_price, fallback);
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -70,6 +87,15 @@
 
     public String getUse_hyb() {
         return use_hyb;
+    }
+
+    /**
+     * Reads use_hyb as a number without changing the field.
+     *
+     * @param fallback returned when use_hyb is null or is not a finite decimal number
+     */
+    public double parseUse_hyb(double fallback) {
+        return parseNumber(use_hyb, fallback);
     }
 
     public void setGroup_id(String group_id) {
@@ -100,6 +126,15 @@
         this.stock_price = stock_price;
     }
 
+    /**
+     * Stores a number in stock_price as plain decimal text, never in exponent form.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite; the field keeps its old text
+     */
+    public void putStock_price(double number) {
+        this.stock_price = formatNumber(number);
+    }
+
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
@@ -115,4 +150,36 @@
     public void setUse_hyb(String use_hyb) {
         this.use_hyb = use_hyb;
     }
+
+    /**
+     * Stores a number in use_hyb as plain decimal text, never in exponent form.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite; the field keeps its old text
+     */
+    public void putUse_hyb(double number) {
+        this.use_hyb = formatNumber(number);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and "12.5f".
+     * Text too large for a double would come out infinite, so it gives the fallback as well.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * String.valueOf would write 10000000.0 as "1.0E7"; this writes "10000000".
+     */
+    private static String formatNumber(double number) {
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
